StreamCopier keeps a pool of copy buffers, and the code has a cap on buffers in use, but no caller can set it. The pool therefore grows to the busiest moment and never shrinks. Let callers limit how many buffers are in use, how many idle ones are kept and how long a copy waits for one, at creation or later on a live copier. A copy that waits too long or is interrupted must fail with an I/O error. Callers should also be able to read the in-use and idle counts and drop idle buffers. Copiers created without arguments must behave as now.

The pool in StreamCopier is half configurable. There is a maxBuffers field with a documented meaning, and borrowBuffer has a branch that waits when the cap is reached. But the only constructor assigns neither maxBuffers nor initialPoolSize, and both are private. The constructor even tests initialPoolSize before anything could have given it a value, so that test always falls through to DEFAULT_POOL_SIZE.

With maxBuffers at 0, borrowBuffer always takes a pooled buffer or allocates a new one, and returnBuffer always adds the buffer back to the list. Nothing in either method discards a buffer. A copier that once served many copies at the same time keeps all those buffers for as long as it lives. This matters because at least one caller, an attachment class, holds its copier in a static field, so the pool probably lives as long as the class does.

Exposing maxBuffers alone would not be enough, because the waiting branch has never had to work. It calls lock.wait() with no time limit, and it swallows InterruptedException and loops. A thread that is interrupted there loses its interrupt status and goes back to waiting, so nobody can stop it. Once a cap can be set, that branch becomes reachable and both points turn into real faults.

So I want three limits that belong together: the most buffers in use, the most idle buffers kept, and the longest wait in milliseconds. In each case 0 means unlimited, which follows the convention maxBuffers already documents. A second constructor takes all three, and setPoolLimits changes them on a live copier, which suits a copier that sits in a static field and is created before its settings are known. Negative values are refused with an IllegalArgumentException, since a negative cap has no sensible reading.

I considered replacing the list with a BlockingQueue or a Semaphore from java.util.concurrent. A Semaphore would handle the timed wait, but changing the number of permits while copies are running is awkward, and the idle bound would still need its own bookkeeping. The class already has one lock, one list and one counter, and all three limits can be expressed over those. Staying with them keeps the change easy to check.

The waiting condition becomes simpler. Today borrowBuffer looks for a pooled buffer first and looks at the cap only when the list is empty. With a fixed cap, in-use plus idle buffers never exceed maxBuffers, so an idle buffer implies a free slot and both orders give the same answer. I test the cap alone in awaitFreeSlot, before taking anything, so the rule does not depend on what happens to be in the list.

The wait measures elapsed time from the start of the borrow, not from each wake-up. All waiters are notified when a buffer comes back and only some of them win, so restarting the clock every time could stretch the wait without end. With a limit of 200 ms, a thread that wakes after 150 ms and finds the slot taken waits at most another 50. The remaining time is checked for being zero or less before calling wait, because wait(0) would mean waiting forever.

When the time runs out, the borrow throws an IOException. On interruption it restores the thread's interrupt status and throws an InterruptedIOException, which is also an IOException. The copying methods already declare IOException, so no signature that callers compile against changes. The message texts are plain literals, because new keys in the LOGGING bundle would have to be added outside this class.

Trimming happens in one helper, trimIdleBuffers, which runs when a buffer is returned and when the limits change. It respects the idle bound and also the cap: idle buffers may not exceed maxBuffers minus buffersInUse. Take an unlimited copier with 3 buffers in use and 4 idle, whose cap is then set to 4. The helper leaves 4 - 3 = 1 idle buffer, so 4 exist in total. If the cap drops below the number in use, running copies finish undisturbed and their buffers are dropped as they come back until the count fits.

As a full example, take a cap of 2, an idle bound of 1 and three copies started together. Under the present lines all three allocate, and afterwards the pool holds 3 buffers of 5120 bytes, 15360 bytes in all. Under the new lines the third copy waits. The first return brings the in-use count to 1, the buffer is kept, and the third copy takes it. Once the other two have returned theirs, the list briefly holds 2 and is trimmed to 1, so 5120 bytes remain.

There is one accounting detail that a cap makes important. The in-use count is raised under the lock while the allocation happens outside it. If that allocation fails with an OutOfMemoryError, the method never returns a buffer and the count stays one too high. Without a cap this does no harm; with one, a slot would be lost for good. The new code gives the slot back and wakes the waiters whenever the allocation did not produce a buffer.

In copyWithOptions the borrow is the first thing inside the try block and comes before the read loop, so a copy that fails to get a buffer has taken nothing from the input. The local buffer is still null then, and returnBuffer ignores null, so the finally block does not lower the count for a slot that was never obtained. I say this in the comments at both places, because a capped pool relies on it. A cap also brings a hazard I can only document: a stream that uses the same copier inside its own read needs a second buffer while the first is held, and with a cap of 1 and no wait limit it waits forever.

The no-argument constructor passes 0 for all three limits. Then awaitFreeSlot never enters its loop and the allowance in trimIdleBuffers is Integer.MAX_VALUE, so existing copiers neither wait nor discard, exactly as today. They can still be relieved by hand, since releaseIdleBuffers clears the list without touching buffers in use. The two counters, getBuffersInUse and getIdleBuffers, let a caller choose sensible limits and let tests see the pool without reflection.

A test should pin down the default first: several simultaneous copies on an unlimited copier all go ahead, and every buffer stays idle afterwards. Then, with a cap of 1 and an input that blocks, a second copy must fail with an IOException after its wait limit, and an interrupted one must fail with InterruptedIOException with the interrupt status still set. After each failure getBuffersInUse should fall back to 0 once the first copy ends. Raising the cap while a copy waits should let it go on, and lowering the limits should shrink the idle count at once.

@@ -8,13 +8,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A StreamCopier copies data from an InputStream to an OutputStream using
- * a pool of reusable buffers.
+ * a pool of reusable buffers.  By default the pool has no limits; see
+ * {@link #setPoolLimits} for bounding the buffers in use, the idle buffers
+ * and the time a copy waits for a buffer.
  * 
  */
 public class StreamCopier  
@@ -32,92 +36,253 @@
   private final List<byte []> bufferPool;
   /**
    * 0 means no cap. borrowBuffer waits only when this is positive and buffersInUse has reached it.
+   * Like the two limits below, read and written only while holding lock.
    */
   private int maxBuffers;
-  private int initialPoolSize;
+  /**
+   * Most idle buffers kept in bufferPool. 0 means no separate bound.
+   */
+  private int maxIdleBuffers;
+  /**
+   * Longest time in milliseconds a copy waits for a buffer. 0 means it waits without a time limit.
+   */
+  private long maxWaitMillis;
   /**
    * Buffers handed out and not yet returned. Read and written only while holding lock.
    */
   private int buffersInUse;
 
   /**
-   * Create a StreamCopier.
+   * Create a StreamCopier whose buffer pool has no limits.
    */
   public StreamCopier()
   {
-    bufferPool = new ArrayList<byte[]>(
-                     (initialPoolSize > 0)
-                     ?initialPoolSize:DEFAULT_POOL_SIZE
-                     );
-
+    this(0, 0, 0);
+  }
+
+  /**
+   * Create a StreamCopier with a limited buffer pool.  The parameters have
+   * the same meaning as in {@link #setPoolLimits}.
+   *
+   * @param maxBuffers  most buffers in use at the same time, 0 for no cap
+   * @param maxIdleBuffers  most idle buffers to keep, 0 for no bound
+   * @param maxWaitMillis  longest wait for a buffer, 0 for no time limit
+   * @throws IllegalArgumentException  if a parameter is negative
+   */
+  public StreamCopier(int maxBuffers, int maxIdleBuffers, long maxWaitMillis)
+  {
+    bufferPool = new ArrayList<byte[]>(DEFAULT_POOL_SIZE);
     lock = new Object();
-  }
-
-  /**
-   * Takes a pooled buffer, or allocates a new BUFFER_SIZE buffer when the pool is empty and the
-   * cap allows. The count is raised under the lock, but the allocation happens outside it.
+
+    setPoolLimits(maxBuffers, maxIdleBuffers, maxWaitMillis);
+  }
+
+  /**
+   * Change the limits of the buffer pool.  This can be done while copies
+   * are running: they keep their buffers, idle buffers over the new limits
+   * are dropped, and waiting copies check again whether they can go on.
+   * <p>
+   * Every running copy holds one buffer.  A stream that uses this same
+   * copier while it is being copied needs a second one, so a cap without a
+   * time limit can make such a copy wait forever.
+   *
+   * @param maxBuffers  most buffers in use at the same time, 0 for no cap
+   * @param maxIdleBuffers  most idle buffers to keep, 0 for no bound
+   * @param maxWaitMillis  longest time in milliseconds that a copy waits
+   * for a buffer when the cap is reached, 0 for no time limit
+   * @throws IllegalArgumentException  if a parameter is negative
+   */
+  public final void setPoolLimits(int maxBuffers,
+                                  int maxIdleBuffers,
+                                  long maxWaitMillis)
+  {
+    if ((maxBuffers < 0) || (maxIdleBuffers < 0) || (maxWaitMillis < 0))
+    {
+      throw new IllegalArgumentException(
+        "Pool limits must not be negative: " + maxBuffers + ", " +
+        maxIdleBuffers + ", " + maxWaitMillis);
+    }
+
+    synchronized (lock)
+    {
+      this.maxBuffers = maxBuffers;
+      this.maxIdleBuffers = maxIdleBuffers;
+      this.maxWaitMillis = maxWaitMillis;
+
+      trimIdleBuffers();
+
+      // A raised cap or a new time limit concerns the waiters too.
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Return the number of buffers that running copies hold right now.
+   *
+   * @return  the number of buffers in use
+   */
+  public int getBuffersInUse()
+  {
+    synchronized (lock)
+    {
+      return buffersInUse;
+    }
+  }
+
+  /**
+   * Return the number of buffers that are kept for later copies.
+   *
+   * @return  the number of idle buffers
+   */
+  public int getIdleBuffers()
+  {
+    synchronized (lock)
+    {
+      return bufferPool.size();
+    }
+  }
+
+  /**
+   * Drop all idle buffers.  Buffers in use are not affected and go back to
+   * the pool as usual.
+   */
+  public void releaseIdleBuffers()
+  {
+    synchronized (lock)
+    {
+      bufferPool.clear();
+    }
+  }
+
+  /**
+   * Drops idle buffers until both the idle bound and the cap are respected. The cap covers idle
+   * buffers and buffers in use together. Must be called while holding lock.
+   */
+  private void trimIdleBuffers()
+  {
+    int allowed = Integer.MAX_VALUE;
+
+    if (maxIdleBuffers > 0)
+    {
+      allowed = maxIdleBuffers;
+    }
+
+    if (maxBuffers > 0)
+    {
+      // More buffers than the cap can be in use after the cap was lowered.
+      allowed = Math.min(allowed, Math.max(0, maxBuffers - buffersInUse));
+    }
+
+    while (bufferPool.size() > allowed)
+    {
+      bufferPool.remove(bufferPool.size() - 1);
+    }
+  }
+
+  /**
+   * Waits until the cap allows one more buffer in use. Must be called while holding lock.
+   */
+  private void awaitFreeSlot()
+    throws IOException
+  {
+    long start = System.nanoTime();
+
+    while ((maxBuffers > 0) && (buffersInUse >= maxBuffers))
+    {
+      long remaining = 0;
+
+      if (maxWaitMillis > 0)
+      {
+        // Measured from the start, so lost races do not prolong the wait.
+        remaining = maxWaitMillis -
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // wait(0) would wait without a time limit.
+        if (remaining <= 0)
+        {
+          throw new IOException("No copy buffer became free within " +
+                                maxWaitMillis + " ms");
+        }
+      }
+
+      try
+      {
+        // Wait until a buffer is returned or the limits change.
+        lock.wait(remaining);
+      }
+      catch (InterruptedException ex)
+      {
+        // Keep the interrupt status for the caller.
+        Thread.currentThread().interrupt();
+
+        InterruptedIOException failure = new InterruptedIOException(
+          "Interrupted while waiting for a copy buffer");
+        failure.initCause(ex);
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Takes a pooled buffer, or allocates a new BUFFER_SIZE buffer when the pool is empty. Waits
+   * first if the cap is reached. The count is raised under the lock, but the allocation happens
+   * outside it.
    */
   private byte [] borrowBuffer()
-  {
+    throws IOException
+  {
+    synchronized (lock)
+    {
+      awaitFreeSlot();
+      buffersInUse++;
+
+      int size = bufferPool.size();
+
+      if (size > 0)
+      {
+        // Taking the last element avoids shifting the rest of the list.
+        return bufferPool.remove(size - 1);
+      }
+    }
+
     byte [] buffer = null;
 
-    while (buffer == null)
-    {
-      boolean borrowed = false;
-
+    try
+    {
+      buffer = new byte[BUFFER_SIZE];
+    }
+    finally
+    {
+      if (buffer == null)
+      {
+        // The allocation failed. Give the slot back, or the cap would
+        // be one lower from now on.
+        synchronized (lock)
+        {
+          buffersInUse--;
+          lock.notifyAll();
+        }
+      }
+    }
+
+    return buffer;
+  }
+
+
+  /**
+   * A null buffer is ignored, so finally blocks can call this even when no buffer was obtained.
+   */
+  private void returnBuffer(byte [] buffer)
+  {
+    if (buffer != null)
+    {
       synchronized (lock)
       {
-        int size = bufferPool.size();
-
-        if (size > 0)
-        {
-          // Taking the last element avoids shifting the rest of the list.
-          buffer = bufferPool.remove(size - 1);
-          buffersInUse++;
-        }
-        else if ((maxBuffers == 0) ||
-                  (buffersInUse < maxBuffers))
-        {
-          borrowed = true;
-          buffersInUse++;
-        }
-        else
-        {
-          try
-          {
-            // Wait until a buffer is returned to the pool.
-            lock.wait();
-          }
-          catch (InterruptedException ex)
-          {
-            // ignored; the loop tries again
-          }
-        }
-      }
-
-      if (borrowed)
-      {
-        buffer = new byte[BUFFER_SIZE];
-      }
-    }
-
-    return buffer;
-  }
-
-
-  /**
-   * A null buffer is ignored, so finally blocks can call this even when no buffer was obtained.
-   */
-  private void returnBuffer(byte [] buffer)
-  {
-    if (buffer != null)
-    {
-      synchronized (lock)
-      {
-        // Add buffer to pool and notify all waiters that a buffer
-        // has been returned to the pool.
+        // Add buffer to pool, drop what the limits do not allow to
+        // keep, and notify all waiters that there may be a free slot.
+        buffersInUse--;
         bufferPool.add(buffer);
-        buffersInUse--;
+        trimIdleBuffers();
         lock.notifyAll();
       }
     }
@@ -130,7 +295,8 @@
    *
    * @param input  the InputStream
    * @return a byte array with all bytes from the InputStream
-   * @throws IOException  if an I/O error occurs
+   * @throws IOException  if an I/O error occurs or the pool limits
+   * leave no buffer for this copy in time
    */
   public byte [] readAllBytes(InputStream input)
     throws IOException
@@ -160,7 +326,8 @@
    * @param input  the InputStream
    * @param output  the OutputStream
    * @return  the number of bytes copied
-   * @throws IOException   if an I/O error occurs
+   * @throws IOException   if an I/O error occurs or the pool limits
+   * leave no buffer for this copy in time
    */
   public long copy(InputStream input, OutputStream output)
     throws IOException
@@ -190,7 +357,11 @@
    * @param mirror second output stream to receive a copy of the data being
    * written to <code>output</code>
    * @return  the number of bytes copied
-   * @throws IOException   if an I/O error occurs
+   * @throws InterruptedIOException   if the thread is interrupted while it
+   * waits for a buffer; its interrupt status stays set
+   * @throws IOException   if an I/O error occurs or no buffer becomes free
+   * within the configured time; nothing has been read from
+   * <code>input</code> in the latter case
    */
   public long copyWithOptions(InputStream input, 
                               OutputStream output,
@@ -273,6 +444,8 @@
 
     try
     {
+      // This may wait or fail if the pool is limited, so it comes before
+      // the first read.
       buffer = borrowBuffer();
 
       int read = 0;
@@ -355,6 +528,7 @@
     finally
     {
       // Runs on every exit, including the limit exceptions, so the buffer count stays balanced.
+      // If no buffer was obtained, buffer is null here and the count is left alone.
       returnBuffer(buffer);
 
       try
